The code that turns a result modifier into a child search filter states its rules over and over. How a class name is matched, depending on the auxiliary-class and subclass settings, is spelled out separately for simple type filters, for equal and not-equal items, and for the extended type name. Joining terms is also repeated at every level, using bare numbers for the logical and comparison codes. A correction to one copy is easily missed in the others. Please restructure it so each rule lives in one place and the codes are readable. The filters produced must stay exactly as they are today.

The heart of this code is a translation: a modifier describes what the user wants to see, and the result is a tree of JCSearchExp objects. The translation itself is sound as far as I can read it, but the same few decisions are written out again wherever they are needed. My aim is to give each decision one home and leave the resulting tree alone.

The decision that matters most is how a class name is matched. If showAuxAndSubClasses is set and the name is not "*", the code compares the "Object Class" attribute. Otherwise, if showInheritedSubClasses is set and the name is not "*", it asks getSubClassSearchExpression. Failing both, it matches the name itself with code 17. That three-way choice appears four times: for a simple type filter, for an EQUAL item on "BaseClass", for a NOT_EQUAL item on "BaseClass", and for the extended filter's type name.

The second repetition is the joining step. At nearly every level the code asks whether there is more than one expression, wraps the array in a JCSearchSubExp and a JCSearchExp if so, and otherwise takes the only element. It does this for the types of an entry, the entries, the subclasses, the items of a group, the groups of a filter and the filters. The codes 1, 2 and 3 stand there as plain numbers, beside comparison codes such as 7, 8, 9, 10, 15, 16 and 17, so a reader has to work out from nearby comments which is which.

The four class branches are not quite identical, and I have to respect that. The simple type filter builds its unexpanded match from a JCClassnameValue, while the three extended places build it from a JCCIstringValue, all with code 17. It is tempting to settle on one of them, but I cannot tell from this code whether the directory treats the two the same. So getClassExpression takes the unexpanded value as a parameter: it owns the choice between the three routes, and each kind of filter still supplies its own value type.

The order of the tests inside that method also matters. The flags are checked before className.equals("*"), as they are now. With both flags off, a null class name reaches the value constructor without being dereferenced here, and with either flag on it fails with a NullPointerException. Testing for "*" first would look tidier but would make a null name fail in the first case too.

One small difference is that the unexpanded value is now built even when an expansion wins and it is thrown away. It is only a small value object with a fresh JCTimestamp, so I accept that. The alternative is to pass a switch saying which value type to use, which would put knowledge of the callers back into the shared method.

For EQUAL and NOT_EQUAL I add getEqualExpression, which decides between "BaseClass" and an ordinary attribute. Today the NOT_EQUAL branch copies the whole EQUAL branch and then negates the result. Saying directly that not-equal is the negation of equal removes the largest copy, and the two can no longer drift apart. The other comparisons keep going straight to convertToJCValue with their existing codes.

Joining goes into combine, which returns a lone expression untouched and wraps two or more. Negation must not go through it. A NOT always has exactly one operand, so combine would hand that operand back without the NOT, and the filter would quietly mean the opposite. That is why negate is a separate method that always wraps, and why the comment on combine says so.

Take a simple entry with name "adm*" and types "User" and "Group", both flags off. The present lines build, for each type, a code 2 expression over a JCClassnameValue with code 17 and a JCCIstringValue with code 16 holding "adm*", and then a code 1 expression over the two results. Under the new lines, getClassExpression returns the plain class match, combine with LOGICAL_AND joins it to getNameExpression, and combine with LOGICAL_OR joins the pair. The tree has the same shape, order and codes.

Now take a NOT_EQUAL item on "BaseClass" with value "User", subclasses on and auxiliary classes off, where "User" has no subclasses. Today getSubClassSearchExpression returns a single code 17 match, and it is put in a one-element array under code 3. Afterwards getEqualExpression returns that same single match and negate puts it under LOGICAL_NOT, which is 3. With the value "*" instead, both versions skip the expansion and negate a JCCIstringValue holding "*".

Empty arrays need a look too, because a comment warns that the [0] access throws ArrayIndexOutOfBoundsException for a filter without pairs or a group without items. That stays true: the logical setting is now read from fif[0] and frm_fifs[0] before combine is called, so an empty array fails there with the same exception. The setting is therefore also read when there is only one item or pair. combine ignores it in that case, so a lone item that asks for OR still comes back unwrapped.

The defaults at the two extended levels are opposite, and I keep them visibly so. Items in a group are joined with AND unless the first item asks for OR, while groups are joined with OR unless the first pair asks for AND. I considered hiding both behind one method taking a default, but the comparison sits on two different types and the short blocks read clearly enough. Only the numbers become names.

For the constants I name each code by the use this code makes of it. Code 15 is what an unrecognised comparison falls back to, and it also goes into the JCUnknownValue for an unsupported syntax, so I call it OP_DEFAULT and claim nothing more. The values must not move, since they end up in the search request. The enumeration classes in this package construct this object from a modifier, a namespace and a parent entry and then take getFilter(), and neither signature changes.

A test should compare expression trees rather than search results. I would pin down the class choice for each combination of the two flags, with a real name and with "*", in the simple type, the equal item, the not-equal item and the extended type name, including which value class carries the unexpanded match. Beyond that, one case should check that a negated single expression keeps its NOT, one that a single-element level adds no wrapper, and one that groups and items keep their opposite defaults. A group without items should still throw.

@@ -41,6 +41,22 @@
  * is built in the constructor; nothing changes it afterwards.
  */
 final class JClientChildFilterImpl {
+    // how the parts of a JCSearchSubExp are joined
+    private static final int LOGICAL_OR = 1;
+    private static final int LOGICAL_AND = 2;
+    private static final int LOGICAL_NOT = 3;
+
+    // how a value is compared
+    private static final int OP_EQUAL = 7;
+    private static final int OP_GREATER_OR_EQUAL = 8;
+    private static final int OP_LESS_OR_EQUAL = 9;
+    private static final int OP_APPROXIMATE = 10;
+    // used for any other comparison and for values that cannot be converted
+    private static final int OP_DEFAULT = 15;
+    // these two match the object itself, so their values carry no attribute name
+    private static final int OP_OBJECT_NAME = 16;
+    private static final int OP_BASE_CLASS = 17;
+
     private JCSearchFilter searchFilter = null;
     private NDSNamespace ns = null;
     private ObjectEntry parent_oe = null;
@@ -53,6 +69,58 @@
      */
     public JCSearchFilter getFilter() {
         return searchFilter;
+    }
+
+    /**
+     * Joins the expressions with LOGICAL_OR or LOGICAL_AND. A single expression is returned as it
+     * is, so LOGICAL_NOT must not be used here; see negate. The array must not be empty.
+     */
+    private static JCSearchExp combine(int logical, JCSearchExp[] expressions) {
+        if(expressions.length > 1) {
+            JCSearchSubExp se_sub = new JCSearchSubExp(expressions);
+            return new JCSearchExp(logical, se_sub);
+        }
+        return expressions[0];
+    }
+
+    // always wraps the expression, even though there is only the one
+    private static JCSearchExp negate(JCSearchExp expression) {
+        JCSearchExp[] not_se = new JCSearchExp[1];
+        not_se[0] = expression;
+        return new JCSearchExp(LOGICAL_NOT, new JCSearchSubExp(not_se));
+    }
+
+    // the name filter must already be escaped
+    private static JCSearchExp getNameExpression(String name_filter) {
+        return new JCSearchExp(new JCCIstringValue("", OP_OBJECT_NAME, 0L, new JCTimestamp(), name_filter));
+    }
+
+    /**
+     * The one place that decides how a class name is matched. The base_class_value is used when
+     * the name is "*" or when neither auxiliary classes nor subclasses are included. Simple and
+     * extended filters use different value types for it, so the caller supplies it.
+     */
+    private JCSearchExp getClassExpression(String className, JCValue base_class_value) {
+        if(showAuxAndSubClasses && !className.equals("*")) {
+            // match on the "Object Class" attribute rather than the base class
+            return new JCSearchExp(convertToJCValue("Object Class", OP_EQUAL, className));
+        }
+        if(showInheritedSubClasses && !className.equals("*")) {
+            return getSubClassSearchExpression(className);
+        }
+        return new JCSearchExp(base_class_value);
+    }
+
+    /**
+     * "BaseClass" is matched on the class name, and the same flags apply as for simple type
+     * filters. Any other attribute goes through the schema syntax.
+     */
+    private JCSearchExp getEqualExpression(String attribute_name, String attribute_value) {
+        if(attribute_name.equals("BaseClass")) {
+            return getClassExpression(attribute_value,
+                new JCCIstringValue("", OP_BASE_CLASS, 0L, new JCTimestamp(), attribute_value));
+        }
+        return new JCSearchExp(convertToJCValue(attribute_name, OP_EQUAL, attribute_value));
     }
 
     // returns null if there is no filter
@@ -75,40 +143,25 @@
             if(type_filter != null && type_filter.length > 0) {
                 JCSearchExp[] type_expression = new JCSearchExp[type_filter.length];
                 for(int j = 0; j < type_filter.length; j++) {
-                    JCSearchExp actual_type_expression;
                     // the type filter may or may not contain a wild card
-                    if(showAuxAndSubClasses && !type_filter[j].equals("*")) {
-                        // match on the "Object Class" attribute rather than the base class
-                        actual_type_expression = new JCSearchExp(convertToJCValue("Object Class", 7, type_filter[j]));
-                    } else {
-                        if (showInheritedSubClasses && !type_filter[j].equals("*")) {
-                            actual_type_expression = getSubClassSearchExpression(type_filter[j]);
-                        } else {
-                            actual_type_expression = new JCSearchExp(new JCClassnameValue("", 17, 0L, new JCTimestamp(), type_filter[j]));
-                        }
-                    }
+                    JCSearchExp actual_type_expression = getClassExpression(type_filter[j],
+                        new JCClassnameValue("", OP_BASE_CLASS, 0L, new JCTimestamp(), type_filter[j]));
                     if(name_filter != null) {
                         // If both filters exist, AND them together.
                         JCSearchExp[] both_filter = new JCSearchExp[2];
                         both_filter[0] = actual_type_expression;
-                        both_filter[1] = new JCSearchExp(new JCCIstringValue("", 16, 0L, new JCTimestamp(), name_filter));
-                        JCSearchSubExp se_sub = new JCSearchSubExp(both_filter);
-                        actual_type_expression = new JCSearchExp(2, se_sub);
+                        both_filter[1] = getNameExpression(name_filter);
+                        actual_type_expression = combine(LOGICAL_AND, both_filter);
                     }
                     type_expression[j] = actual_type_expression;
                 }
-                if(type_expression.length > 1) {
-                    // OR the type expressions together
-                    JCSearchSubExp ss_sub = new JCSearchSubExp(type_expression);
-                    se = new JCSearchExp(1, ss_sub);
-                } else {
-                    se = type_expression[0];
-                }
+                // OR the type expressions together
+                se = combine(LOGICAL_OR, type_expression);
             } else {
                 // An entry with a name and no types matches on the name alone. An entry with
                 // neither adds nothing.
                 if(name_filter != null) {
-                    se = new JCSearchExp(new JCCIstringValue("", 16, 0L, new JCTimestamp(), name_filter));
+                    se = getNameExpression(name_filter);
                 }
             }
 
@@ -118,15 +171,10 @@
             }
         }
         if(se_vector.size() > 0) {
-            if(se_vector.size() > 1) {
-                // OR all the entry expressions together
-                JCSearchExp[] se_array = new JCSearchExp[se_vector.size()];
-                se_vector.copyInto(se_array);
-                JCSearchSubExp se_sub = new JCSearchSubExp(se_array);
-                rve = new JCSearchExp(1, se_sub);
-            } else {
-                rve = (JCSearchExp)se_vector.firstElement();
-            }
+            // OR all the entry expressions together
+            JCSearchExp[] se_array = new JCSearchExp[se_vector.size()];
+            se_vector.copyInto(se_array);
+            rve = combine(LOGICAL_OR, se_array);
         }
         return rve;
     }
@@ -151,14 +199,9 @@
         int size = classes.size();
         JCSearchExp[] se_array = new JCSearchExp[size];
         for(int x = 0; x < size; x++) {
-            se_array[x] = new JCSearchExp(new JCClassnameValue("", 17, 0L, new JCTimestamp(), (String)classes.get(x)));
-        }
-        if(se_array.length > 1) {
-            JCSearchSubExp se_sub = new JCSearchSubExp(se_array);
-            return new JCSearchExp(1, se_sub);
-        } else {
-            return se_array[0];
-        }
+            se_array[x] = new JCSearchExp(new JCClassnameValue("", OP_BASE_CLASS, 0L, new JCTimestamp(), (String)classes.get(x)));
+        }
+        return combine(LOGICAL_OR, se_array);
     }
 
     /**
@@ -201,90 +244,46 @@
                     // get the type of filter...
                     String compare_filter = fif[k].getCompareFilter();
                     if(compare_filter.equals(FilterResultModifier.EQUAL)) {
-                        String attribute_name = fif[k].getAttributeName();
-                        // "BaseClass" is matched on the class name, and the same flags apply as
-                        // for simple type filters. Any other attribute goes through the schema
-                        // syntax.
-                        if(attribute_name.equals("BaseClass")) {
-                            if (showAuxAndSubClasses && !fif[k].getAttributeValue().equals("*")) {
-                                fif_se = new JCSearchExp(convertToJCValue("Object Class", 7, fif[k].getAttributeValue()));
-                            } else if (showInheritedSubClasses && !fif[k].getAttributeValue().equals("*")) {
-                                fif_se = getSubClassSearchExpression(fif[k].getAttributeValue());
-                            } else {
-                                fif_se = new JCSearchExp(new JCCIstringValue("", 17, 0L, new JCTimestamp(), fif[k].getAttributeValue()));
-                            }
-                        } else {
-                            fif_se = new JCSearchExp(convertToJCValue(attribute_name, 7, fif[k].getAttributeValue()));
-                        }
+                        fif_se = getEqualExpression(fif[k].getAttributeName(), fif[k].getAttributeValue());
                     } else if(compare_filter.equals(FilterResultModifier.NOT_EQUAL)) {
-                        JCSearchExp[] not_se = new JCSearchExp[1];
-                        String attribute_name = fif[k].getAttributeName();
-                        if(attribute_name.equals("BaseClass")) {
-                            if (showAuxAndSubClasses && !fif[k].getAttributeValue().equals("*")) {
-                                not_se[0] = new JCSearchExp(convertToJCValue("Object Class", 7, fif[k].getAttributeValue()));
-                            } else if (showInheritedSubClasses && !fif[k].getAttributeValue().equals("*")) {
-                                not_se[0] = getSubClassSearchExpression(fif[k].getAttributeValue());
-                            } else {
-                                not_se[0] = new JCSearchExp(new JCCIstringValue("", 17, 0L, new JCTimestamp(), fif[k].getAttributeValue()));
-                            }
-                        } else {
-                            not_se[0] = new JCSearchExp(convertToJCValue(attribute_name, 7, fif[k].getAttributeValue()));
-                        }
                         // negate the equality expression
-                        JCSearchSubExp not_sub_e = new JCSearchSubExp(not_se);
-                        fif_se = new JCSearchExp(3, not_sub_e);
+                        fif_se = negate(getEqualExpression(fif[k].getAttributeName(), fif[k].getAttributeValue()));
                     } else if(compare_filter.equals(FilterResultModifier.GREATER_OR_EQUAL)) {
-                        fif_se = new JCSearchExp(convertToJCValue(fif[k].getAttributeName(), 8, fif[k].getAttributeValue()));
+                        fif_se = new JCSearchExp(convertToJCValue(fif[k].getAttributeName(), OP_GREATER_OR_EQUAL, fif[k].getAttributeValue()));
                     } else if(compare_filter.equals(FilterResultModifier.LESS_OR_EQUAL)) {
-                        fif_se = new JCSearchExp(convertToJCValue(fif[k].getAttributeName(), 9, fif[k].getAttributeValue()));
+                        fif_se = new JCSearchExp(convertToJCValue(fif[k].getAttributeName(), OP_LESS_OR_EQUAL, fif[k].getAttributeValue()));
                     } else if(compare_filter.equals("~=")) {
-                        fif_se = new JCSearchExp(convertToJCValue(fif[k].getAttributeName(), 10, fif[k].getAttributeValue()));
+                        fif_se = new JCSearchExp(convertToJCValue(fif[k].getAttributeName(), OP_APPROXIMATE, fif[k].getAttributeValue()));
                     } else {
                         // default
-                        fif_se = new JCSearchExp(convertToJCValue(fif[k].getAttributeName(), 15, fif[k].getAttributeValue()));
+                        fif_se = new JCSearchExp(convertToJCValue(fif[k].getAttributeName(), OP_DEFAULT, fif[k].getAttributeValue()));
                     }
                     // put it in the array
                     fif_ses[k] = fif_se;
                 }
-                if(fif_ses.length > 1) {
-                    // AND unless the first item asks for OR
-                    int logical_filter = 2;
-                    if(fif[0].getLogicalFilter() == FilterResultModifier.OR) {
-                        logical_filter = 1;
-                    }
-                    JCSearchSubExp fifs_se_sub = new JCSearchSubExp(fif_ses);
-                    fifs_se = new JCSearchExp(logical_filter, fifs_se_sub);
-                } else {
-                    // there is only the one item so add it in...
-                    fifs_se = fif_ses[0];
-                }
+                // AND unless the first item asks for OR
+                int logical_filter = LOGICAL_AND;
+                if(fif[0].getLogicalFilter() == FilterResultModifier.OR) {
+                    logical_filter = LOGICAL_OR;
+                }
+                fifs_se = combine(logical_filter, fif_ses);
                 // add the expression to the frm_ses[]
                 frm_ses[j] = fifs_se;
             }
             // all the filter item groups have been done...
-            JCSearchExp fifg_se = null;
-            if(frm_fifs.length > 1) {
-                // OR unless the first pair asks for AND
-                int logical_bool = 1;
-                if(frm_fifs[0].getLogicalFilter() == FilterResultModifier.AND) {
-                    logical_bool = 2;
-                }
-                JCSearchSubExp fifg_se_sub = new JCSearchSubExp(frm_ses);
-                fifg_se = new JCSearchExp(logical_bool, fifg_se_sub);
-            } else {
-                fifg_se = frm_ses[0];
-            }
+            // OR unless the first pair asks for AND
+            int logical_bool = LOGICAL_OR;
+            if(frm_fifs[0].getLogicalFilter() == FilterResultModifier.AND) {
+                logical_bool = LOGICAL_AND;
+            }
+            JCSearchExp fifg_se = combine(logical_bool, frm_ses);
 
             JCSearchExp type_se = null;
             // now deal with the type name if there is one...
             if(frm_filters[i].getFilterTypeName() != null) {
-                if (showAuxAndSubClasses && !frm_filters[i].getFilterTypeName().equals("*")) {
-                    type_se = new JCSearchExp(convertToJCValue("Object Class", 7, frm_filters[i].getFilterTypeName()));
-                } else if (showInheritedSubClasses && !frm_filters[i].getFilterTypeName().equals("*")) {
-                    type_se = getSubClassSearchExpression(frm_filters[i].getFilterTypeName());
-                } else {
-                    type_se = new JCSearchExp(new JCCIstringValue("", 17, 0L, new JCTimestamp(), frm_filters[i].getFilterTypeName()));
-                }
+                String type_name = frm_filters[i].getFilterTypeName();
+                type_se = getClassExpression(type_name,
+                    new JCCIstringValue("", OP_BASE_CLASS, 0L, new JCTimestamp(), type_name));
             }
             // combine the type and the filter item groups for this filter
             JCSearchExp combined_type_fifg_se;
@@ -293,8 +292,7 @@
                 JCSearchExp[] combined_type_fifg_ses = new JCSearchExp[2];
                 combined_type_fifg_ses[0] = type_se;
                 combined_type_fifg_ses[1] = fifg_se;
-                JCSearchSubExp combined_type_fifg_se_sub = new JCSearchSubExp(combined_type_fifg_ses);
-                combined_type_fifg_se = new JCSearchExp(2, combined_type_fifg_se_sub);
+                combined_type_fifg_se = combine(LOGICAL_AND, combined_type_fifg_ses);
                 searchStrings.add(combined_type_fifg_se);
             } else if(type_se != null) {
                 searchStrings.add(type_se);
@@ -305,14 +303,10 @@
         // create a sub expression out of the saved strings
         JCSearchExp frm_ses = null;
         if(searchStrings.size() > 0) {
-            if(searchStrings.size() > 1) {
-                JCSearchExp[] temp_se = new JCSearchExp[searchStrings.size()];
-                temp_se = (JCSearchExp[])searchStrings.toArray(temp_se);
-                JCSearchSubExp frm_se_sub = new JCSearchSubExp(temp_se);
-                frm_ses = new JCSearchExp(1, frm_se_sub);
-            } else {
-                frm_ses = (JCSearchExp)searchStrings.get(0);
-            }
+            // OR all the filters together
+            JCSearchExp[] temp_se = new JCSearchExp[searchStrings.size()];
+            temp_se = (JCSearchExp[])searchStrings.toArray(temp_se);
+            frm_ses = combine(LOGICAL_OR, temp_se);
         }
         // join this up with simple_search_expression if there is anything in it
         JCSearchExp rve = null;
@@ -322,8 +316,7 @@
             JCSearchExp[] simple_frm_se = new JCSearchExp[2];
             simple_frm_se[0] = simple_search_expression;
             simple_frm_se[1] = frm_ses;
-            JCSearchSubExp ses_sub = new JCSearchSubExp(simple_frm_se);
-            rve = new JCSearchExp(1, ses_sub);
+            rve = combine(LOGICAL_OR, simple_frm_se);
         } else {
             if(frm_ses != null) {
                 rve = frm_ses;
@@ -452,7 +445,7 @@
             return null;
         }
         // unsupported syntax
-        return new JCUnknownValue(attributeName, 15, 0L, new JCTimestamp(), null);
+        return new JCUnknownValue(attributeName, OP_DEFAULT, 0L, new JCTimestamp(), null);
     }
 
     /**
